The alert popup tag takes its icon and button styles only as ready-made enum constants, so a style known merely as text, such as a literal in a page, has to be converted elsewhere first. Let both styles also be given by name through iconStyleName and buttonStyleName, ignoring letter case. An unknown name should fail with a clear message. The existing attributes keep working as they do now.

setButtonStyle takes a ButtonStyleType and setIconStyle takes an IconStyleType, and each simply stores what it receives. That suits Java code or an expression that already yields a constant. It does not suit plain text: there is no setter here that accepts a String for either style, so whoever holds only the name must do the lookup before reaching the tag. A JSP container probably does not turn a literal into an arbitrary enum by itself, which makes the gap most noticeable to page authors.

The tempting answer is to overload the two setters with a String version. I don't want that, because tag attributes are matched to bean properties, and two setters for one property leave it to introspection to choose between them. Changing the parameter type would break anyone who passes a constant today. Separate write-only properties, iconStyleName and buttonStyleName, avoid both problems. Each one resolves the text at once and stores the result in the field that the typed setter already fills, so getIconStyle and getButtonStyle return the resolved constant and no second piece of state can disagree with the first. Whatever copies those fields to the component should probably need no change for the same reason.

The lookup is the same for both types, so I put it in one private generic helper that walks the enum's constants and compares names without regard to case. Enum.valueOf would be shorter, but it insists on the exact spelling of the constant, which is a needless trap in markup. Supposing IconStyleType has a constant WARNING, the text "warning" has no setter to go to at present; with the new property it stores WARNING, and so does "Warning". If a constant is passed to setIconStyle, the outcome is the same as before.

A name that matches nothing must not quietly leave the popup without its style, so the helper throws an IllegalArgumentException naming the enum type and the rejected text. For the button style, "bogus" gives "Unknown ButtonStyleType: bogus", assuming no such constant exists. An empty string is rejected in the same way, and null is too, since equalsIgnoreCase returns false for it. Clearing a style remains possible by passing null to the typed setter. When both forms of one style are given, the later call wins, because they share a field; the comments on the new setters should say so, as a container decides the order.

The tag library descriptor probably has to declare the two attributes before a page can use them, and that still has to be checked. A test should pin down that an exact name and a differently cased one give the same constant for each style, that an unknown name, an empty one and null throw with the type in the message, that a failed lookup leaves the earlier style in place, and that the typed setters still store precisely what they are given.

@@ -69,6 +69,14 @@
         this.buttonStyle = buttonStyle;
     }
 
+    /**
+     * Sets the button style by the name of its constant, in any letter case. This fills the same
+     * field as setButtonStyle, so the later of the two calls wins.
+     */
+    public void setButtonStyleName(String buttonStyleName) {
+        this.buttonStyle = findStyle(ButtonStyleType.class, buttonStyleName);
+    }
+
     public String getDisplayText() {
         return displayText;
     }
@@ -93,6 +101,27 @@
         this.iconStyle = iconStyle;
     }
 
+    /**
+     * Sets the icon style by the name of its constant, in any letter case. This fills the same
+     * field as setIconStyle, so the later of the two calls wins.
+     */
+    public void setIconStyleName(String iconStyleName) {
+        this.iconStyle = findStyle(IconStyleType.class, iconStyleName);
+    }
+
+    /**
+     * Finds the constant with the given name, ignoring case. A name that matches no constant is
+     * rejected, so a typing error in a page does not go unnoticed.
+     */
+    private static <T extends Enum<T>> T findStyle(Class<T> styleType, String styleName) {
+        for (T style : styleType.getEnumConstants()) {
+            if (style.name().equalsIgnoreCase(styleName)) {
+                return style;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + styleType.getSimpleName() + ": " + styleName);
+    }
+
     public String getId() {
         return id;
     }
